The 追评 part of the evaluated-deal test can pass when the feature is broken. It accepts the added line on its text alone, so an addition filed under the wrong account or good, or one that overwrites an earlier evaluation, goes unnoticed. The check that the detail hides its 追评 button also holds for a button that was never shown. The test should fail in each of these cases, and should confirm that both first evaluations still stand, in the store and on the detail page, once the addition is there. All present checks stay.

The last part of this test claims three things: the buyer can add a line, the store keeps it last, and the detail then shows it and hides its 追评 button. The assertions behind those claims are weaker than the claims. After the add screen finishes, the only question put to the store is whether the last marketEvaluate record has the right EvaluateContent. After the result is delivered, the only questions put to the page are whether the new text shows and whether the button is GONE.

The store check lets wrong records through. Suppose the submit files the line with GoodsId "G9" and AccountId "U1002" but the correct text. Today assertEquals compares "台灯用了一周很好" with the last record's EvaluateContent and is satisfied, although the line belongs to another good and the other side. With the account and good compared as well, the same record fails at once, with "U1001" expected and "U1002" found. The later wait on the page might catch some of this, but that depends on how the evaluations are filtered when they are read, and a timeout there would say little about the cause.

It also misses a lost record. The store starts with one record from each side, so say it holds two. If the submit overwrote the seller's record, the list would still have two entries and the last one would carry the added text, so the present line passes. Taking the size before the add screen opens and expecting one more afterwards gives 3 expected against 2 found. I take the size from the store instead of writing a literal 3, so that the check is about growth and does not depend on whether the store begins empty.

The count alone would not notice a submit that appends the addition and also rewrites an earlier text. So I also look at the two records just before the new one: U1001 with "卖家很爽快", then U1002 with "买家准时". Since the new record is expected at the end, the list is in the order kept, and those two sit at before - 2 and before - 1.

The button check has a different flaw. It asserts GONE at the end, but nothing says the button was on offer earlier. Clicking it is no proof, because a click made in code can reach a hidden view; Market.click probably goes through performClick, which does not ask about visibility. A detail that always hides 追评 would therefore pass from start to finish. Asserting VISIBLE before the click turns the final check into a real transition: VISIBLE, then GONE. A button that is GONE throughout now fails before the add screen is even opened.

On the page, the second read could replace the first evaluations with the addition, and the test would only see that the new text arrived. The comment in the test says the addition shows under the first evaluation, so that evaluation has to be there too. Once the wait for the new text is over, I assert that both first texts still show. I do not assert their exact order on the screen, because that would tie the test to the layout more than the behaviour needs.

Three records now need the same comparison of account, good and text, so I put it in one small private helper that has "G2" fixed in it, as this test has a single deal. I considered comparing whole records instead, but the addition also carries a date and probably picture and satisfaction fields whose values this test has no reason to fix. The field names AccountId and GoodsId are the ones the first evaluations are kept with; that the submit stores the addition under the same names is very likely, and is the one thing to confirm when the test runs.

Nothing already checked goes away. The added text is still compared with the last record, the wait after the hand-delivered result code 30 is untouched, and the GONE assertion stays where it is. The opening comment of the file describes this sequence step by step, so it has to mention the stricter checks as well, otherwise it would undersell what a failure here means.

@@ -3,9 +3,11 @@
  * BuyUser is U1001, and one marketEvaluate record from each side. The test reaches the deal
  * through the home's third tab and the bought list, then opens EvaluateDetailInfoActivity from the
  * list row and checks that both evaluations and the title show. It then opens
- * EvalusteSecondActivity from the detail, submits an added line and checks the store kept it last.
- * Finally it delivers a result back to the detail, which must read again, show the addition and
- * hide its 追评 button.
+ * EvalusteSecondActivity from the detail, where the 追评 button must be on offer, and submits an
+ * added line. The store must keep it last, as one more record of the buyer for the same good, and
+ * leave both first evaluations as they were. Finally it delivers a result back to the detail,
+ * which must read again, show the addition together with the first evaluations and hide its 追评
+ * button.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -87,6 +89,11 @@
 		Screens.assertShown(detail, "台灯");
 		Screens.save(detail, "market-evaluate-detail");
 
+		// A click made in code can reach a hidden button, so the button has to be on offer first.
+		// Otherwise the check for GONE at the end would also hold for a button that never showed.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_evaluatedetail_commite).getVisibility());
+		int before = store.kept("marketEvaluate").size();
+
 		// 追评: the buyer adds a line; back on the detail it shows under the first evaluation
 		Market.click(detail.findViewById(R.id.tv_evaluatedetail_commite));
 		Intent addIntent = Screens.started(detail, EvalusteSecondActivity.class);
@@ -97,15 +104,31 @@
 		// Waiting until the add screen finishes means its submit has run before the store is read.
 		Screens.waitUntil(add::isFinishing);
 		List<Map<String, String>> kept = store.kept("marketEvaluate");
-		// The added line is appended to marketEvaluate, so it is the last record kept.
-		assertEquals("台灯用了一周很好", kept.get(kept.size() - 1).get("EvaluateContent"));
+		// The added line is appended to marketEvaluate, so there is one record more and the added
+		// line is the last one kept. It belongs to the buyer and to the good of this deal.
+		assertEquals(before + 1, kept.size());
+		assertEvaluation(kept.get(kept.size() - 1), "U1001", "台灯用了一周很好");
+		// The two first evaluations stand right before it, in the order they were kept, and the
+		// addition has changed neither of them.
+		assertEvaluation(kept.get(before - 2), "U1001", "卖家很爽快");
+		assertEvaluation(kept.get(before - 1), "U1002", "买家准时");
 		// The add screen's finish is not passed back to the detail here. The result is therefore
 		// delivered by hand, with result code 30 and no data. The wait below shows the detail
 		// reads the evaluations again on receiving it.
 		shadowOf(detail).receiveResult(addIntent, 30, null);
 		Screens.waitUntil(() -> Market.texts(page).contains("台灯用了一周很好"));
 		Screens.assertShown(detail, "台灯用了一周很好");
+		// The addition joins the first evaluations on the page and replaces neither.
+		Screens.assertShown(detail, "卖家很爽快");
+		Screens.assertShown(detail, "买家准时");
 		// Once an addition exists, the detail hides its 追评 button.
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluatedetail_commite).getVisibility());
 	}
+
+	/** Checks who wrote a kept marketEvaluate record, that it is about G2, and what it says. */
+	private static void assertEvaluation(Map<String, String> evaluation, String accountId, String content) {
+		assertEquals(accountId, evaluation.get("AccountId"));
+		assertEquals("G2", evaluation.get("GoodsId"));
+		assertEquals(content, evaluation.get("EvaluateContent"));
+	}
 }
